The home screen is supposed to queue every request it cannot make while offline and replay it once the connection returns, but only some requests do that. The version check, the user-info upload and the game status load fire blindly. If the app starts offline, the update prompt and the user-info upload are lost for the whole session, and the game status reload fails silently. The requests that do queue can pile up duplicates, which then replay as repeated fetches. Every request here should wait for the connection the same way, and should be replayed once.

The activity relies on a small offline protocol. A request checks connectivity through `networkUtil.isNetworkConnected`. If the device is offline it calls `queueCode` with an integer, and `onCodes` later turns each queued integer back into the matching request. The switch in `onCodes` knows seven codes, 0 to 6. In practice only three requests take part: `refreshUserStatus` queues 0, `addCampaignCoins` queues 1 and `getInviteMessage` queues 5. Codes 2, 3 and 4 are listed in the switch, but nothing in the activity ever queues them.

`checkForLatestVersion` says outright that it skips the connectivity check. It calls `fetchVersion` directly. `loadGameStatus` and `sendUserInfo` do the same with `fetchNextGame` and `sendUserInfo`. The version check and the user-info upload run exactly once, from `loadAllData` inside `initMain`. If the activity is created while the device is offline, both fail and nothing retries them. The user never sees an update alert, not even the forced one, until the activity is recreated. The upload is lost for the same period. `loadGameStatus` is called every minute by `RefreshRunnable` and by `MainPageCommandHandler`, so a failed status load only costs one interval. But while offline it still fires a doomed request each minute, and code 3 is never used.

The second weakness is duplicates. Every call that finds the device offline queues its code again. `refreshUserStatus` runs from `onStart`, from both branches of `onActivityResult` and from a campaign click. A user who goes back and forth between screens while offline queues 0 several times. `onCodes` walks the list as given, so a batch of [0, 0, 0] becomes three profile fetches. Each fetch then calls `showUserInfo` and restarts the refresh loop. Once code 3 is queued on every offline tick of the refresh loop, this gets much worse: ten offline minutes would add ten status loads to the queue.

I want one path that every request goes through. A private `runWhenOnline(int code, Runnable request)` wraps the existing `networkUtil.isNetworkConnected(this, connected -> ...)` call. When connected it runs the request, and otherwise it hands the code to a second helper, `queueOnce`. Each request method keeps its name and its place in `onCodes`, and its body shrinks to a single `runWhenOnline` call. This also keeps `loadGameStatus` exactly as its callers use it. It stays a package-private `final void` with no arguments, so `RefreshRunnable` and `MainPageCommandHandler` keep calling it unchanged.

I considered keeping the old style and copying the six-line connectivity lambda into the three methods that lack it. That would work, but it would give six near-identical blocks, each hard-coding its own magic number. Those numbers then have to match the `onCodes` switch by hand. One helper with named constants removes that pairing by eye. I add `CODE_USER_STATUS` through `CODE_HOME_REFRESH` as `private static final int` values 0 to 6. The same constants then serve as the case labels in `onCodes`. They are compile-time constants, so the `switch` over the unboxed `Integer` still compiles. The numeric values stay exactly as they are, so anything the base class keeps between calls still means the same thing.

For the duplicates I keep a `Set<Integer> pendingCodes` in the activity. `queueOnce` adds the code to the set and calls `queueCode` only if the code was not already there. If it was, it just logs through the two-string `logger.log` form already used in the file. `onCodes` removes the codes it receives from the set before it replays them. A replayed request that finds the device offline again can therefore queue itself again, instead of being blocked by its own stale entry. I deduplicate at queue time rather than in `onCodes`. Deduplicating in `onCodes` would still let the base class collect the duplicate list, and it would change the documented list-order replay.

The connectivity callback may run on a thread other than the UI thread. `onCodes` is probably called from the base class on yet another path. So every access to `pendingCodes` is wrapped in `synchronized (pendingCodes)`. Only the membership test, the insert and the log call in `queueOnce` sit inside the lock. The call to `queueCode` happens outside it, so `queueCode` never runs while the lock is held.

Take one example: the device is offline for three minutes while the home screen is visible. Today each `RefreshRunnable` tick calls `fetchNextGame` directly, three failing requests, and nothing is queued. On reconnect nothing is replayed either, and the status waits for the next tick. With the change, the first tick queues 3 and adds it to `pendingCodes`. The second and third ticks find 3 already pending and do nothing. On reconnect `onCodes([3])` clears the entry and calls `loadGameStatus` once, which now finds the device online and fetches.

A second example: the app launches offline and the user returns twice from the points screen with RESULT_OK. Today the queue ends up holding 0 (from `loadAllData`), 5, 0 (`onStart`), and then 0 twice for each return, once from `onActivityResult` and once from `onStart`. That gives six profile fetches on replay, while the version check and the user-info upload are simply gone. With the change the queue holds 0, 2, 4 and 5, each once, in the order they were first requested. Replay makes one profile fetch and sends the user info. The version check now runs too, so the update alert can still appear in that session.

`addCampaignCoins` reads `campaignName` when its request runs, not when it is queued. That is how it behaves today, since the field was read inside the connectivity lambda. The lambda passed to `runWhenOnline` keeps that timing. The campaign click handler still sets the campaign as seen right away. A second tap therefore cannot add the coin request twice, and the pending set is a further guard against that.

`onHomeRefresh` stays empty and is still reachable through code 6. Wrapping an empty body in a connectivity check would be pointless. `loadAllData` keeps its list and order, and `loadGameStatus` is still not part of it. The comment there stays accurate.

Several comments become false and need fixing. `checkForLatestVersion` no longer skips the check. `loadGameStatus` and `sendUserInfo` no longer make "no connectivity check". The note on `addCampaignCoins` should say that the code is queued once rather than each time. `onCodes` gets a sentence saying that it releases the replayed codes so they can be queued again. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

One risk remains: the base class might discard its queue without ever calling `onCodes`. A code would then stay in `pendingCodes` and block later queueing of that request for the rest of the activity's life. That is probably not how the base class behaves, since the existing replay design assumes delivery, but it should be checked against the base activity. Even in that case the activity is no worse off than today. A request queued into a discarded queue was never replayed before either.

A test should drive `onCodes` and the offline branch with a fake `networkUtil`. Calling `loadGameStatus` three times while offline must queue 3 exactly once. Then `onCodes([3])` must trigger exactly one `fetchNextGame`, and another offline call after that must queue 3 again. A test should also check that `checkForLatestVersion` and `sendUserInfo` queue 2 and 4 when offline and fire immediately when online. Finally, a mixed batch such as [5, 0] must replay in that order.

@@ -52,7 +52,9 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements GameEvent; no GameEvent method is overridden here, and onCodes overrides the base
@@ -166,6 +168,23 @@
     private ArrayList<NotificationDto> notifications = new ArrayList<>();
 
     /**
+     * Codes queued while offline; onCodes maps each one back to its request.
+     */
+    private static final int CODE_USER_STATUS = 0;
+    private static final int CODE_CAMPAIGN_COINS = 1;
+    private static final int CODE_VERSION_CHECK = 2;
+    private static final int CODE_GAME_STATUS = 3;
+    private static final int CODE_USER_INFO = 4;
+    private static final int CODE_INVITE_MESSAGE = 5;
+    private static final int CODE_HOME_REFRESH = 6;
+
+    /**
+     * Codes queued and not yet replayed. A request that is already waiting is not queued a second
+     * time; onCodes releases the codes it replays.
+     */
+    private final Set<Integer> pendingCodes = new HashSet<>();
+
+    /**
      * Passes the screen name "HomePage" to the base activity.
      */
     public MainActivity() {
@@ -173,29 +192,51 @@
     }
 
     /**
-     * Connectivity is checked asynchronously. When offline, code 1 is queued so that onCodes calls
-     * this method again later.
+     * Checks connectivity asynchronously and runs the request when online. When offline, the code
+     * is queued for onCodes, once per code until it is replayed.
+     */
+    private void runWhenOnline(int code, Runnable request) {
+        networkUtil.isNetworkConnected(this, connected -> {
+            if (connected) {
+                request.run();
+            } else {
+                queueOnce(code);
+            }
+        });
+    }
+
+    /**
+     * Queues the code unless the same request is already waiting for replay.
+     */
+    private void queueOnce(int code) {
+        synchronized (pendingCodes) {
+            if (!pendingCodes.add(code)) {
+                logger.log("queueOnce", "already queued: " + code);
+                return;
+            }
+        }
+        queueCode(code);
+    }
+
+    /**
+     * When offline, code 1 is queued once so that onCodes calls this method again later. The
+     * campaign name is read when the request runs.
      */
     private void addCampaignCoins() {
-        networkUtil.isNetworkConnected(this, connected -> {
-                    if (connected) {
-                        UserHelper.getInstance(MainActivity.this).addCampaignCoins(campaignName, new CoinAddCallback(MainActivity.this));
-                    } else {
-                        queueCode(1);
-                    }
-                }
-        );
+        runWhenOnline(CODE_CAMPAIGN_COINS, () ->
+                UserHelper.getInstance(MainActivity.this).addCampaignCoins(campaignName, new CoinAddCallback(MainActivity.this)));
     }
 
     private void resetState() {
     }
 
     /**
-     * Skips the connectivity check that the other fetches make; VersionCheckCallback receives the
-     * result, and onCodes maps code 2 back to this method.
+     * Checks connectivity like the other fetches; VersionCheckCallback receives the result, and
+     * when offline code 2 is queued so that onCodes calls this method again.
      */
     private void checkForLatestVersion() {
-        SystemHelper.getInstance(this).fetchVersion(new VersionCheckCallback(this));
+        runWhenOnline(CODE_VERSION_CHECK, () ->
+                SystemHelper.getInstance(this).fetchVersion(new VersionCheckCallback(this)));
     }
 
     /**
@@ -258,13 +299,8 @@
      * Fetches the profile through UserInfoCallback; when offline, code 0 is queued for onCodes.
      */
     private void refreshUserStatus() {
-        networkUtil.isNetworkConnected(this, connected -> {
-            if (connected) {
-                UserHelper.getInstance(this).fetchProfile(new UserInfoCallback(this));
-            } else {
-                queueCode(0);
-            }
-        });
+        runWhenOnline(CODE_USER_STATUS, () ->
+                UserHelper.getInstance(this).fetchProfile(new UserInfoCallback(this)));
     }
 
     /**
@@ -295,13 +331,8 @@
      * When offline, queues code 5; the fetched message goes to InviteMessageCallback.
      */
     private void getInviteMessage() {
-        networkUtil.isNetworkConnected(this, connected -> {
-            if (connected) {
-                SystemHelper.getInstance(this).fetchInviteMessage(new InviteMessageCallback(this));
-            } else {
-                queueCode(5);
-            }
-        });
+        runWhenOnline(CODE_INVITE_MESSAGE, () ->
+                SystemHelper.getInstance(this).fetchInviteMessage(new InviteMessageCallback(this)));
     }
 
     /**
@@ -389,10 +420,12 @@
     }
 
     /**
-     * Makes no connectivity check of its own; onCodes maps queued code 3 back here.
+     * When offline, code 3 is queued once, however often the refresh loop or a command asks for
+     * the status; onCodes maps it back here.
      */
     final void loadGameStatus() {
-        SystemHelper.getInstance(this).fetchNextGame(new InfoResultCallback(this));
+        runWhenOnline(CODE_GAME_STATUS, () ->
+                SystemHelper.getInstance(this).fetchNextGame(new InfoResultCallback(this)));
     }
 
     /**
@@ -658,10 +691,11 @@
     }
 
     /**
-     * Makes no connectivity check; onCodes maps queued code 4 back here.
+     * When offline, code 4 is queued once; onCodes maps it back here.
      */
     private void sendUserInfo() {
-        UserHelper.getInstance(this).sendUserInfo(this);
+        runWhenOnline(CODE_USER_INFO, () ->
+                UserHelper.getInstance(this).sendUserInfo(this));
     }
 
     // RefreshRunnable reloads the game status and posts itself again every minute, so the loop
@@ -694,32 +728,36 @@
 
     /**
      * Replays queued offline requests in list order after the base class has handled them. Codes 0
-     * to 6 map to the matching fetch or refresh, and other codes are ignored.
+     * to 6 map to the matching fetch or refresh, and other codes are ignored. The replayed codes
+     * are released first, so a request that finds the device offline again can queue itself anew.
      */
     @Override
     public void onCodes(List<Integer> codes) {
         super.onCodes(codes);
+        synchronized (pendingCodes) {
+            pendingCodes.removeAll(codes);
+        }
         for (Integer code : codes) {
             switch (code) {
-                case 0:
+                case CODE_USER_STATUS:
                     refreshUserStatus();
                     break;
-                case 1:
+                case CODE_CAMPAIGN_COINS:
                     addCampaignCoins();
                     break;
-                case 2:
+                case CODE_VERSION_CHECK:
                     checkForLatestVersion();
                     break;
-                case 3:
+                case CODE_GAME_STATUS:
                     loadGameStatus();
                     break;
-                case 4:
+                case CODE_USER_INFO:
                     sendUserInfo();
                     break;
-                case 5:
+                case CODE_INVITE_MESSAGE:
                     getInviteMessage();
                     break;
-                case 6:
+                case CODE_HOME_REFRESH:
                     onHomeRefresh();
                     break;
             }
